LifeCycle reaches the same few things by several routes. The current thread's run unit is found through a chain of private forwarding methods, the two load variants each spell out the same lookup, local storage sits behind one-line accessors, and both failure branches of call repeat the same cast-and-attach-cause expression. A reader has to follow these hops to see how little happens, and a later fix could land on one copy only. Make each of these steps exist once and read directly. Public methods, returned objects, exception types, messages, causes and locking must stay as they are.

The class is small, but its central question, which run unit belongs to this thread, takes three methods to answer. init does nothing except call getCurrentRunUnitThread, which does nothing except call getRunUnitThread with Thread.currentThread(). The method at the bottom takes a Thread parameter, which suggests that run units can be looked up for any thread, yet the value handed to it is the current thread. The parameter offers a freedom that nothing uses.

I want init itself to hold the lookup. It is the name that callers already know: the built-in callables such as ISUNIX and EXTFH keep its result in a field and pass it to enter and exit. So init takes Thread.currentThread() into a local t and carries on with the same map lookup and null check. getRunUnit then asks init() directly, and the two private methods have no reason to exist.

The tempting alternative is to replace the synchronized check and insertion with computeIfAbsent, since RUN_UNITS has to be a map with atomic operations to allow it and the result would be shorter still. I decide against it. The present method holds the class lock over the whole step, so run units for two threads are never built at the same moment. With computeIfAbsent, construction for different threads could overlap, and whether RunUnit tolerates that would have to be checked first. That is a concurrency change, not a simplification, so init keeps the synchronized modifier and the comment keeps its reason.

Making a public static method synchronized needs a moment's thought, because the lock is now taken by init rather than two levels below it. In effect it is the same: every route to the lookup already ended in the synchronized method, on the same class object, and the lock was released when that method returned. The same holds for load. In load(init(), iClass) the argument is evaluated first, so the lock is free again before getInstance runs. That matters, because creating a program instance probably runs field initialisers that call init themselves, and those should not run under a lock they do not hold today.

The one-argument load currently writes init().getRunUnit().getInstance(iClass), which is the two-argument load with the run unit thread filled in. Letting it delegate puts the instance lookup in one place. Generated programs call the one-argument form with their own class and cast the result, so its signature and return type have to stay, and they do. Overload resolution is not in doubt, since the two forms differ in their number of parameters.

Local storage has a similar shape. getLocalMemory and setLocalMemory each wrap a single expression on rut.peekCallStack(), and allocStack uses each of them once. They hide that both work on the top frame, which is exactly what someone reading allocStack needs to know. Written out in place, the expressions are longer than the calls, but each still fits on one line. An early return for memory that already exists then removes a level of nesting, leaving the creation path as the only thing under the try.

I keep the boundaries of that try as they are. The first peek stays outside it, so a failure there still surfaces as itself, while the constructor call and the store on the frame stay inside, so either failing still gives "Local-storage allocation error". That exception carries no cause today. Adding one would be useful, but it changes what a caller sees in a failure, and this work is meant to change nothing of that sort. I leave it alone deliberately.

As an example, take a frame with no memory and a request of 64. Today m is null, the constructor receives 64, the result is stored and returned; the new form does the same and returns from inside the try. A second request of 128 on the same frame finds the stored object. Today it skips the block and falls to the final return, and in the new form it leaves at the early return. Both hand back the same object built with 64, and 128 is ignored.

In call, both failure branches build a COBOLRuntimeException, chain initCause onto it and cast the result back, because initCause returns Throwable. The cast wraps the whole expression, so the message, which is the interesting part, ends up buried in the middle. A small private helper, callFailure, takes the message and the cause and returns the finished exception. I keep initCause rather than pass the cause to a constructor, because whether COBOLRuntimeException has such a constructor would have to be checked. The branch that rethrows a COBOLRuntimeException unchanged is not touched.

Suppose the entry is named PAYROLL and throws an ArithmeticException with the text "/ by zero". Today the caller gets a COBOLRuntimeException reading "Error in cobol program PAYROLL: java.lang.ArithmeticException: / by zero", with the ArithmeticException as its cause. The new form builds the same string and attaches the same object. The one visible trace is that the exception is now created inside callFailure, so the printed stack has that method as an extra frame near the top. Nothing should depend on that.

The last hop is destroy, which exit alone needs. It ends the run unit and then removes the thread's entry, and exit already carries the comment explaining when this happens. With both statements directly under the popCallStack check, the whole rule sits in one method. The order stays: end first, then remove, so if end throws, the entry remains in the map as it does today. The comments on exit and stop both mention destroy by name, so they need new wording to stay true.

Tests should pin the behaviour that has to survive. Two init calls on one thread return the same object, getRunUnit agrees with init().getRunUnit(), and another thread gets a different one. After an exit whose pop reports true, the next init on that thread returns a fresh object. Two allocStack requests on one frame return the same memory whatever the second size is. For call, one case should check the message and cause of a wrapped failure, and another that a COBOLRuntimeException thrown by the program arrives as the very same instance.

@@ -29,39 +29,33 @@
 
     private static final ConcurrentHashMap<Thread, RunUnitThread> RUN_UNITS = new ConcurrentHashMap<>();
 
-    private static IMemory getLocalMemory(RunUnitThread rut) {
-        return rut.peekCallStack().getLocalMemory();
-    }
-
-    private static void setLocalMemory(RunUnitThread rut, IMemory m) {
-        rut.peekCallStack().setLocalMemory(m);
-    }
-
     /**
      * Memory is created once per top frame through clazz's (int) constructor; later calls return
      * it and ignore memorySize.
      */
     public static IMemory allocStack(RunUnitThread rut, Class<? extends IMemory> clazz, int memorySize) {
 
-        IMemory m = getLocalMemory(rut);
+        IMemory m = rut.peekCallStack().getLocalMemory();
 
-        if (m == null) {
-            try {
-                m = clazz.getConstructor(int.class).newInstance(memorySize);
-                setLocalMemory(rut, m);
-            } catch (Exception e) {
-                throw new COBOLRuntimeException("Local-storage allocation error");
-            }
+        if (m != null)
+            return m;
+
+        try {
+            m = clazz.getConstructor(int.class).newInstance(memorySize);
+            rut.peekCallStack().setLocalMemory(m);
+            return m;
+        } catch (Exception e) {
+            throw new COBOLRuntimeException("Local-storage allocation error");
         }
-
-        return m;
 
     }
 
     /**
-     * Synchronized so that the check and the insertion happen as one step under the class lock.
+     * Returns the calling thread's entry, creating it on first use. Synchronized so that the
+     * check and the insertion happen as one step under the class lock.
      */
-    private synchronized static RunUnitThread getRunUnitThread(Thread t) {
+    public synchronized static RunUnitThread init() {
+        Thread t = Thread.currentThread();
         RunUnitThread rut = RUN_UNITS.get(t);
 
         if (rut == null) {
@@ -72,29 +66,12 @@
         return rut;
     }
 
-    private static RunUnitThread getCurrentRunUnitThread() {
-        return getRunUnitThread(Thread.currentThread());
-    }
-
     public static RunUnit getRunUnit() {
-        return getCurrentRunUnitThread().getRunUnit();
-    }
-
-    public static RunUnitThread init() {
-
-        return getCurrentRunUnitThread();
-
-    }
-
-    private static void destroy(RunUnitThread rut) {
-
-        rut.end();
-        RUN_UNITS.remove(rut.getThread());
-
+        return init().getRunUnit();
     }
 
     public static ICallable load(Class<? extends ICallable> iClass) {
-        return init().getRunUnit().getInstance(iClass);
+        return load(init(), iClass);
     }
 
     public static int call(RunUnitThread rut, CobolString moduleName, CobolDataReference... args) {
@@ -115,13 +92,20 @@
             Throwable cause = e.getCause();
             if (cause instanceof COBOLRuntimeException)
                 throw (COBOLRuntimeException) cause;
-            throw (COBOLRuntimeException) new COBOLRuntimeException(
-                    "Error in cobol program " + moduleInfo.getEntryPoint().getName() + ": " + cause).initCause(cause);
+            throw callFailure("Error in cobol program " + moduleInfo.getEntryPoint().getName() + ": " + cause, cause);
         } catch (IllegalAccessException e) {
-            throw (COBOLRuntimeException) new COBOLRuntimeException(
-                    "Can't access cobol program " + moduleInfo.getEntryPoint().getName()).initCause(e);
+            throw callFailure("Can't access cobol program " + moduleInfo.getEntryPoint().getName(), e);
         }
 
+    }
+
+    /**
+     * Builds the exception for a failed call, with the original failure kept as its cause.
+     */
+    private static COBOLRuntimeException callFailure(String message, Throwable cause) {
+        COBOLRuntimeException failure = new COBOLRuntimeException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static ICallable load(RunUnitThread rut, Class<? extends ICallable> iClass) {
@@ -133,15 +117,17 @@
     }
 
     /**
-     * When the pop reports true, destroy ends the thread's run unit and drops it from the map.
+     * When the pop reports true, the thread's run unit is ended and then dropped from the map.
      */
     public static void exit(RunUnitThread rut, ICallable program) {
-        if (rut.popCallStack())
-            destroy(rut);
+        if (rut.popCallStack()) {
+            rut.end();
+            RUN_UNITS.remove(rut.getThread());
+        }
     }
 
     /**
-     * System.exit ends the JVM at once, so no exit or destroy runs afterwards.
+     * System.exit ends the JVM at once, so no exit runs afterwards and the run unit is not ended.
      */
     public static void stop(RunUnitThread rut, int status) {
         System.exit(status);
